The tests for editing drawn lines only check the chat message when the server refuses an edit. In R10, an edit sent through a block that does not hold the line has to say "failed". In R22, a 5000-block span has to say "invalid". Neither test checks that the line survives the refusal. A server that reports the refusal after already tearing the line down, or after rewriting its saved record, would still pass.

Refused edits should be shown to leave the drawn blocks and the saved record exactly as they were. This should hold for all three editable kinds: road lines, texture lines and texture walls.

Three kinds of drawn line can be edited after drawing: road lines (R10), texture lines (R20) and texture walls (R22). All three edits arrive on the server as a `ServerboundEditableLinePacket`, which carries a block position and a piece of `EditableLineData`.

The present tests cover the accepted path well. R10 checks that after the drag and Enter there are still 11 road-line blocks, all with x equal to 0. R20 checks the record's new end and which blocks the strip now occupies. R22 checks that the wall height in the record went up by five sixteenths.

The refused path is covered more thinly. At the end of `roadLineEditInWorldEditorRedrawsLine` the test serves a packet at (5, 40, 5) carrying the old `line`, then only asserts the message "msg.miveren.edit_line.failed". At the end of `textureWallEditInWorldEditorChangesHeight` it serves a packet at a real wall block with the end moved 5000 blocks along x, then only asserts "msg.miveren.edit_line.invalid". The texture line has no refused case at all.

That gap matters because of how a line edit is probably carried out on the server. It most likely erases the old line's blocks, redraws along the new geometry and updates the saved record. If a validation step sits after the erase, or the record is written before the check, the player sees a refusal and still loses the line. The message alone cannot tell these outcomes apart. What the refusal should promise is that nothing moved, so that is what the tests should pin down.

I want the check to cover every editable kind, not only the two that already send a refused packet. The simplest shape is one private helper that draws a line with a given tool and sends both refusals. After each refusal it compares the world and the record to how they were before.

The helper takes three arguments: the tool stack, the block entity class to look for, and a function from a block entity to its `EditableLineData`. The function is needed because `findEditableLine(0.5, 0.5)` is called on `RoadLineBlockEntity`, `TextureLineBlockEntity` and `TextureWallLineBlockEntity` separately in the existing tests. I know of no common type to call it through, so each test passes a small lambda that casts. I write `java.util.function.Function` fully qualified, in the same way the file already spells out `java.util.Set.of` and `java.util.Comparator`. That way the import block stays untouched.

The helper also reads the saved record in several places. The file already chains `EditableLineSavedData.get(level).getRecord(line.getLineId())` in several tests, so I add a tiny `record` helper that returns that record's `getData()`. The new assertions then read briefly. The existing chained calls in R20 and R22 stay as they are.

Inside the helper the line is drawn from (0,63,0) to (8,63,0) with `draw`, and the blocks found by `withEntity` are kept as a list. The first refusal goes through (5, 40, 5), the same foreign position R10 already uses. It carries a real change: the end moved two along z. That change matters. If it were the unchanged line, a server that ignored the position and redrew anyway would leave everything looking the same and hide the bug.

After the first refusal the helper expects the message "failed", the same list of blocks from `withEntity`, and the same end in the record. The second refusal goes through the line's first block with the end at start plus 5000 along x, mirroring the R22 packet. It expects "invalid" and the same two invariants.

Comparing the lists directly is safe. `find` walks a fixed box, so for unchanged blocks it should return them in the same order each time. `Vec3` equality is exact, which is what "unchanged" means here.

Take the texture line as an example. Today, a packet at (5,40,5) with the end pushed from z 0 to z 2 is not tested at all. With the helper, the test requires "msg.miveren.edit_line.failed", the same strip blocks as after drawing, and `record(line).getEnd()` still equal to the drawn end, not that end plus (0, 0, 2).

The same helper applies to the road line: a packet through the first drawn block whose end is start plus (5000, 0, 0) must answer "msg.miveren.edit_line.invalid" and change neither the blocks nor the record's end.

One assumption needs checking when this runs. The 5000-block span check is probably shared by all kinds in the packet handler, since it is one packet class and R22 shows the message for walls. If road lines or strips were validated differently, the new tests would reveal it.

A second assumption: the player probably still holds the tool after `draw`, because `click` is likely to put the stack in hand. That matches how R10 and R22 serve their refused packets without setting the hand first.

I also sharpen the two existing tests at the places where they already refuse. R10 captures the record's end right after the accepted edit, into `edited`, rather than predicting it from the drag target, since the in-world drag may snap. After the failed packet, R10 requires the 11-block `lines` list and `edited` to be unchanged. This relies on the road line keeping its line id across an accepted edit, which is probably the case because R20 and R22 already read the record by the old id afterwards.

R22 keeps the rebuilt wall's blocks in a list, takes `held` from it as before, and after the invalid span checks that the blocks are unchanged. It also checks that the record's wall height is still `line.getWallHeight() + 5`. I leave out the end there, because the height edit's effect on the end is not something this test established.

The javadocs of R10 and R22 currently say only that the edit "is refused", so I extend those sentences to say the line is left as it was. Each new test gets a one-line javadoc tagged with its requirement number, in the style of the other cases.

Nothing existing is loosened. Every current assertion and message text stays, the helpers are private, and no public name changes.

@@ -105,6 +105,34 @@
         return tool;
     }
 
+    /** The saved record's current data for {@code line}. */
+    private EditableLineData record(EditableLineData line) {
+        return EditableLineSavedData.get(level).getRecord(line.getLineId()).getData();
+    }
+
+    /**
+     * Draws from (0,63,0) to (8,63,0) with {@code tool} and sends two refused edits of that line: one through a block
+     * not holding it, one stretching it over 5000 blocks. Neither changes a block of the line or its saved record.
+     */
+    private void assertRefusedEditsLeaveLine(ItemStack tool, Class<? extends BlockEntity> type,
+            java.util.function.Function<BlockEntity, EditableLineData> lineAt) {
+        draw(tool, new BlockPos(8, 63, 0));
+        List<BlockPos> drawn = withEntity(type);
+        assertFalse(drawn.isEmpty());
+        EditableLineData line = lineAt.apply(level.getBlockEntity(drawn.get(0)));
+        Vec3 end = record(line).getEnd();
+
+        serve(player, new ServerboundEditableLinePacket(new BlockPos(5, 40, 5), line.withGeometry(line.getStart(), line.getEnd().add(0, 0, 2), null)));
+        assertEquals("msg.miveren.edit_line.failed", lastMessage(player));
+        assertEquals(drawn, withEntity(type));
+        assertEquals(end, record(line).getEnd());
+
+        serve(player, new ServerboundEditableLinePacket(drawn.get(0), line.withGeometry(line.getStart(), line.getStart().add(5000, 0, 0), null)));
+        assertEquals("msg.miveren.edit_line.invalid", lastMessage(player));
+        assertEquals(drawn, withEntity(type));
+        assertEquals(end, record(line).getEnd());
+    }
+
     /** R8: two road-line-tool clicks draw a line of road-line blocks carrying segments, recorded as editable. */
     @Test
     void roadLineToolDrawsEditableLine() {
@@ -188,7 +216,7 @@
      * R10 and H11: on the client a sneak-click with the road line tool on a drawn line starts the in-world editor, which
      * opens an edit session on the server (left-clicks there are cancelled); a click-drag on the end handle moves it and
      * Enter sends the edit, which redraws the line and closes the session. An edit through a block not holding the
-     * line is refused.
+     * line is refused and leaves the edited line and its record as they were.
      */
     @Test
     void roadLineEditInWorldEditorRedrawsLine() {
@@ -211,8 +239,18 @@
         assertFalse(EditableLineWorldEditor.isActive());
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, held)).isCanceled());
 
+        Vec3 edited = record(line).getEnd();
         serve(player, new ServerboundEditableLinePacket(new BlockPos(5, 40, 5), line));
         assertEquals("msg.miveren.edit_line.failed", lastMessage(player));
+        assertEquals(lines, withEntity(RoadLineBlockEntity.class));
+        assertEquals(edited, record(line).getEnd());
+    }
+
+    /** R10 (refused): a road line edit through a block not holding the line, or over a 5000-block span, leaves it drawn. */
+    @Test
+    void roadLineRefusedEditsLeaveLine() {
+        assertRefusedEditsLeaveLine(new ItemStack(miverenItems.ROAD_LINE_TOOL.get()), RoadLineBlockEntity.class,
+                entity -> ((RoadLineBlockEntity) entity).findEditableLine(0.5, 0.5));
     }
 
     /** R11: the marking tool stamps a marking block of the tool's type, turned to the player. */
@@ -429,6 +467,13 @@
         assertTrue(strip.stream().noneMatch(pos -> pos.getX() == 8 && pos.getZ() == 0), strip::toString);
     }
 
+    /** R20 (refused): a texture line edit through a block not holding the strip, or over a 5000-block span, leaves it painted. */
+    @Test
+    void textureLineRefusedEditsLeaveStrip() {
+        assertRefusedEditsLeaveLine(new ItemStack(miverenItems.TEXTURE_LINE_TOOL.get()), TextureLineBlockEntity.class,
+                entity -> ((TextureLineBlockEntity) entity).findEditableLine(0.5, 0.5));
+    }
+
     /** R21: two texture-wall-tool clicks build a textured wall line, recorded as editable. */
     @Test
     void textureWallToolBuildsWall() {
@@ -455,7 +500,7 @@
     /**
      * R22: on the client a sneak-use of the texture wall tool while looking at a wall starts the in-world editor; Tab
      * twice selects the height handle, one wheel notch adds 1/16 and one with Shift 4/16, and a right-click sends the
-     * edit, which rebuilds the wall 5/16 higher. A 5000-block span is refused.
+     * edit, which rebuilds the wall 5/16 higher. A 5000-block span is refused and leaves the rebuilt wall as it stands.
      */
     @Test
     void textureWallEditInWorldEditorChangesHeight() {
@@ -481,9 +526,19 @@
         assertEquals("msg.miveren.edit_line.updated", lastMessage(player));
         assertEquals(line.getWallHeight() + 5, EditableLineSavedData.get(level).getRecord(line.getLineId()).getData().getWallHeight());
 
-        BlockPos held = withEntity(TextureWallLineBlockEntity.class).get(0);
+        List<BlockPos> rebuilt = withEntity(TextureWallLineBlockEntity.class);
+        BlockPos held = rebuilt.get(0);
         serve(player, new ServerboundEditableLinePacket(held, line.withGeometry(line.getStart(), line.getStart().add(5000, 0, 0), null)));
         assertEquals("msg.miveren.edit_line.invalid", lastMessage(player));
+        assertEquals(rebuilt, withEntity(TextureWallLineBlockEntity.class));
+        assertEquals(line.getWallHeight() + 5, record(line).getWallHeight());
+    }
+
+    /** R22 (refused): a texture wall edit through a block not holding the wall, or over a 5000-block span, leaves it built. */
+    @Test
+    void textureWallRefusedEditsLeaveWall() {
+        assertRefusedEditsLeaveLine(new ItemStack(miverenItems.TEXTURE_WALL_TOOL.get()), TextureWallLineBlockEntity.class,
+                entity -> ((TextureWallLineBlockEntity) entity).findEditableLine(0.5, 0.5));
     }
 
     /**
